The rule matcher can only grow or be wiped entirely: once a rule is added, the only way to drop it is to clear every filter and reload the whole list. When a user disables a single rule, or a list update retires one entry, that is wasteful. Removing one rule by its text should be possible, after which it no longer matches and can be added again.

Today `add` files each filter into a bucket in `filtersByToken` under its chosen keyword. It also records the rule text in `seenRules` so that duplicates are rejected. The value stored in `seenRules` is the keyword, yet nothing ever reads it back. `clear()` is the only way to take anything out, and it empties both maps at once. A caller wanting to drop one rule has to clear and re-add every other filter, and each re-add runs `selectKeyword` again unless the keyword is already cached.

The keyword stored in `seenRules` is exactly what single-rule removal needs. Looking it up tells me which bucket holds the filter, so I do not have to scan every bucket or run keyword selection a second time. Running selection again would be wrong anyway, because bucket sizes change as rules come and go and it could pick a different token. I will add a public `remove(String rule)` that takes the entry out of `seenRules`, then deletes the filter with that rule from the bucket. It returns whether anything was removed. A `remove(Filter)` overload will delegate by rule text, because `add` keys on `filter.getRule()`. `IMatcher` does not declare removal, so these are plain public methods with no `@Override`, and the interface stays untouched. I will also comment the `seenRules` field to say what its value means now that something relies on it.

A few cases need care. `add` rejects duplicates by rule text, so each bucket holds at most one filter per rule, and stopping at the first match is enough. Rules without a token sit in the "" bucket, and `seenRules` stores "" for them, not null. A null result from `seenRules.remove` therefore really means the rule is not in the matcher. When a bucket becomes empty I remove the key from `filtersByToken`. That keeps `match` from calling `findMatch` on an empty list, and it keeps the map from filling with dead keys. `selectKeyword` would count an empty bucket and a missing one the same way, as 0. The keyword cached on the `Filter` object survives removal, just as the existing `getKeyword` comment says it survives `clear()`, so a re-added filter returns to its old bucket. A null rule or null filter returns false.

Take a matcher holding `||ads.example.org^` plus one other rule. Today the only route is `clear()` followed by re-adding the second rule. Afterwards `remove("||ads.example.org^")` returns true, a URL that only that rule matched gets null from `match`, and a second identical call returns false. The other rule is still matched. Calling `add` with the same filter again succeeds, because `seenRules` no longer contains the rule.

A test should check several things. After a removal, `match` stops returning the removed filter. A repeated removal returns false. An unknown rule returns false and changes nothing. Removing from the "" bucket works. Re-adding after removal makes the filter match again. The callers that only use `add` and `clear` see no change.

@@ -25,6 +25,10 @@
     private final Matcher ignoreMatcher;
     private final Matcher hostMatcher;
     private final HashMap<String, List<Filter>> filtersByToken;
+    /**
+     * Maps each added rule to the keyword of the bucket it was filed under, so one rule can be
+     * taken out again without searching every bucket.
+     */
     private final ArrayMap<String, String> seenRules;
 
     public RuleMatcher() {
@@ -75,6 +79,43 @@
     public void clear() {
         filtersByToken.clear();
         seenRules.clear();
+    }
+
+    /**
+     * Removes the filter with the same rule as the given one. Returns true if a filter was removed.
+     */
+    public boolean remove(Filter filter) {
+        return filter != null && remove(filter.getRule());
+    }
+
+    /**
+     * Removes the filter added with this rule. Returns true if a filter was removed.
+     */
+    public boolean remove(String rule) {
+        if (rule == null) {
+            return false;
+        }
+
+        String keyword = seenRules.remove(rule);
+        if (keyword == null) {
+            return false;
+        }
+
+        List<Filter> filters = filtersByToken.get(keyword);
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (rule.equals(filters.get(i).getRule())) {
+                    filters.remove(i);
+                    break;
+                }
+            }
+
+            if (filters.isEmpty()) {
+                filtersByToken.remove(keyword);
+            }
+        }
+
+        return true;
     }
 
     /**
